The home column's pull-to-refresh is only ever started programmatically in these tests, through the refresh layout's own call, which involves no touch input at all. Nothing checks that a user actually dragging a finger down over a column's list reloads it. The gesture path, meaning touch interception, the header drag and release past the trigger point, could break while the existing test still passes. I want a case where a finger pull on the "本地" column makes the column go back to the network and show its reloaded rows. Only a downward swipe can do that; the test support today only swipes up.

The first test switches to the "本地" column, reads the cache's last network sync time for `_general_column_13`, and then calls `autoRefresh()` on the first `SmartRefreshLayout` on screen. Its own comment says this starts the refresh "without any touch input". After that it waits for a strictly later sync time and checks for the row "本地：社区食堂开到家门口". This proves the reload logic works once a refresh starts. It proves nothing about whether a user's drag starts one, and that drag is the way people actually refresh.

The file already has a gesture faker, `swipeUp`. It finds the view's position in the window and dispatches one down event, five moves 10 ms apart and an up event to the root view, from 80% to 20% of the height. Everything a pull-down needs is already there except the direction and the distance. So I will make the body into a general `swipe(v, fromFraction, toFraction)`. `swipeUp` becomes a one-line call with 0.8 and 0.2, which gives exactly the coordinates it produces today. A new `swipeDown` calls it the other way round. The page-two test still calls `swipeUp(list)` and gets the same events. I prefer this to copying the method with signs flipped, because two copies of the event sequence would drift apart.

For the pull-down I use 0.1 to 0.9 rather than simply mirroring 0.2 to 0.8. The refresh header probably moves less than the finger does, because of its drag rate. Its trigger height is also a fixed size rather than a share of the list, so a short pull on a small Robolectric screen may release before the trigger point and spring back. Starting near the top and ending near the bottom gives the longest drag the list allows. As an example, a list at window y 100 and 400 tall gets a down event at 140, moves at 204, 268, 332, 396 and 460, and an up event at 460. Swiping up over the same list still gives 420 down to 180, as before.

The new test follows the first test's setup. It waits for the first column's headline, taps "本地" and waits for "本地：滨江步道完成提升改造". Then it reads the same sync time. It finds the column's list with `listOf` through that headline, which is how the feed test finds its list. Right after the switch the list is at its top, so a downward drag should go to the refresh header and not scroll the rows. The wait pulls once per poll, runs 300 ms, and then compares the sync time with the one read before. This copies the page-two wait, which also repeats its swipe because one gesture may not be enough before the next look.

If the first pull does start a refresh, a later poll may pull again while the refresh is still running, or after it ends. Either way the sync time only moves forward, and the wait ends as soon as it is later than `loaded`. So an extra pull cannot make the check wrong. It can only start one more reload, and that serves the same column. The final check asks for the same row the first test expects from the reloaded data. The stub service probably answers a refresh of this column with that data whatever starts the refresh.

The assertions pin down two things. The finger gesture must reach the network, proved by a strictly later sync time. The list must then show the reloaded row. If the touch handling or the header's release threshold broke, the wait would time out, and the test would fail where the `autoRefresh` test would not.

Some comments become incomplete or wrong. The comment in the first test should say that this test pulls without touch and that the finger pull is covered separately. The file header lists what the helpers do ("fake a swipe") and what the tests cover, so it should mention both swipe directions and the finger pull. Inside the helper, the comment about y going from 80% to 20% now describes only one call. I will reword it in terms of the two fractions and keep the worked numbers as the swipe-up case. That way the later comment about i = 1 giving 780 still matches "the numbers above".

No other test changes behaviour, and no check is loosened. The feed test's swipes are the same events as before, and the first test keeps its `autoRefresh` path, so both kinds of refresh start are now covered.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through StartPhone from an agreed start. They wait on
  * screen texts, tap, and check which activity is on top. Each test begins with
  * StartPhone.agreed(), and the @After method closes the windows it leaves behind. The tests cover
- * column switching and pull-to-refresh, the feed's ad, news, video and second-page rows, the four
+ * column switching and pull-to-refresh, started both by the refresh layout itself and by a finger
+ * pulling the list down, the feed's ad, news, video and second-page rows, the four
  * bottom tabs, and the start's install report, update prompt, push registration and points toast.
  * They also check detail pages, read by fetching the URL the WebView last loaded. The private
  * helpers fake a swipe, find a row's list, fetch a loaded page and match the points toast.
@@ -89,10 +90,31 @@
         // the network.
         long loaded = DataCacheManager.getInstance().getCacheSyncNetTime("_general_column_13");
         // autoRefresh starts the pull-to-refresh on the first refresh layout on screen without any
-        // touch input.
+        // touch input; the next test starts it with a finger pull instead.
         phone.onScreen(SmartRefreshLayout.class).get(0).autoRefresh();
         phone.until(() -> DataCacheManager.getInstance().getCacheSyncNetTime("_general_column_13") > loaded);
         // This row is expected only in the reloaded data.
+        assertTrue(phone.texts().contains("本地：社区食堂开到家门口"));
+    }
+
+    @Test
+    public void pullingAColumnDownByFingerReloadsIt() {
+        StartPhone phone = StartPhone.agreed();
+        phone.until(() -> phone.texts().contains("全市防汛工作会议召开 部署汛期重点任务"));
+        phone.tapText("本地").until(() -> phone.texts().contains("本地：滨江步道完成提升改造"));
+
+        // The same sync time as above, read before the pull; only a reload from the network moves it.
+        long loaded = DataCacheManager.getInstance().getCacheSyncNetTime("_general_column_13");
+        // Just after the switch the list is at its top, so a finger drawn down over it pulls the
+        // refresh header instead of scrolling the rows.
+        RecyclerView list = listOf(phone, "本地：滨江步道完成提升改造");
+        phone.until(() -> {
+            // One pull may spring back short of the header's trigger or the reload may not have
+            // landed yet, so each poll pulls once and runs 300 ms before reading the time again.
+            swipeDown(list);
+            phone.run(300);
+            return DataCacheManager.getInstance().getCacheSyncNetTime("_general_column_13") > loaded;
+        });
         assertTrue(phone.texts().contains("本地：社区食堂开到家门口"));
     }
 
@@ -154,15 +176,27 @@
 
     /** A finger swiping up over the view, as a user scrolls a list on. */
     private static void swipeUp(View v) {
+        swipe(v, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn down over the view from near its top, as a user pulls a list to refresh it. */
+    private static void swipeDown(View v) {
+        // The pull runs nearly the whole height, since the refresh header moves less than the
+        // finger and must pass its trigger point before the release.
+        swipe(v, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn straight over the view's horizontal centre between two fractions of its height. */
+    private static void swipe(View v, float fromFraction, float toFraction) {
         // Coordinates are taken in the window because the events go to the root view, which reads
         // window coordinates.
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // x is the horizontal centre. y goes from 80% to 20% of the height: a view at y 100 and
-        // 1000 tall swipes from 900 up to 300.
+        // x is the horizontal centre. y goes from fromFraction to toFraction of the height: swiping
+        // up from 0.8 to 0.2 over a view at y 100 and 1000 tall goes from 900 up to 300.
         float x = at[0] + v.getWidth() / 2f;
-        float from = at[1] + v.getHeight() * 0.8f;
-        float to = at[1] + v.getHeight() * 0.2f;
+        float from = at[1] + v.getHeight() * fromFraction;
+        float to = at[1] + v.getHeight() * toFraction;
         View root = v.getRootView();
         long down = SystemClock.uptimeMillis();
         // The arguments to obtain are down time, event time, action, x, y and meta state; every
